The count badge is meant to sit in the top-right corner of the drawable's bounds, but it only does so when those bounds start at the canvas origin. With any left or top offset, for instance from a layer inset, the circle and its number land too far left and too high. A badge whose text is large for its bounds also spills over the left or bottom edge. The badge should stay in the top-right corner wherever the bounds lie, and shrink, number included, when it does not fit. Empty bounds should show no badge. Badges already placed correctly should look the same.

The badge geometry in `draw` starts from `width`, which is `bounds.right - bounds.left`, and places the centre at `width - radius` horizontally and at `radius` vertically. Both values are relative to the corner of the bounds, yet they go straight to `canvas.drawCircle` and `canvas.drawText`, which take canvas coordinates. Android does not translate the canvas for a drawable, because a drawable is expected to honour its own bounds. The result is therefore only right when `bounds.left` and `bounds.top` are both zero.

This matters here because `NavigationPanelView` looks the badge up as a layer of a layer drawable. Layer insets become offsets in the bounds of each child, and so do offsets in the bounds of the parent. Whether the current layers use insets still has to be checked, but the class should not depend on its host leaving them at zero.

A second fault sits in the same calculation. The radius comes only from the measured text and `mPadding`, and nothing compares it with the space available. `height` is computed and then never used, so a circle taller than the bounds simply runs past the bottom edge, and one wider than the bounds runs past the left edge. A larger count has wider text and therefore a larger radius, so the overflow becomes more likely as the number grows.

Take bounds from (40, 20) to (100, 80) and text 30 wide and 40 tall, which gives a radius of 25. The present code uses a width of 60 and puts the centre at (35, 25), so the circle covers x from 10 to 60 and y from 0 to 50, mostly outside the bounds. With `bounds.right - mRadius` and `bounds.top + mRadius` the centre becomes (75, 45). The circle then covers x from 50 to 100 and y from 20 to 70, and touches the right and top edges as the existing comment promises.

Now take bounds from (0, 0) to (40, 40) with the same text. Today the centre is (15, 25), and the circle reaches from -10 to 40 horizontally and from 0 to 50 vertically. Capping the radius at half the shorter side gives 20 and a centre of (20, 20), so the circle fills the square exactly. The text size is multiplied by 20/25, so the text box becomes about 24 by 32, whose half diagonal is again 20, and the number still fits inside the circle.

I considered calling `canvas.translate` with the left and top of the bounds and keeping the rest of the arithmetic. That would cure the offset but not the overflow, and it would need a save and restore around the drawing. Clipping to the bounds would hide the overflow by cutting off part of the circle and possibly a digit, which is worse than a smaller badge. Scaling keeps the whole count readable for as long as there is reasonable room.

Shrinking the text means changing `mTextPaint.textSize`, and I do not want to alter paint state on every frame. The geometry depends only on the bounds and the count text, so I compute it in `layoutBadge`, called from `onBoundsChange` and `setCount`, and keep the results in fields. `draw` is then left with the visibility check and two canvas calls. The layout has to reset the paint to `mTextSize` before it measures. Otherwise a badge that once shrank for a long count would measure later counts at the reduced size and never grow back.

The order of calls needs care. `NavigationPanelView` calls `setCount` on a badge it has just constructed, so the bounds are probably still empty at that moment. `layoutBadge` returns early in that case, and `onBoundsChange` does the work once real bounds arrive. For a badge that already has its bounds, `setCount` recomputes everything before it calls `invalidateSelf`, so the next draw uses the new text together with matching geometry.

Empty bounds also need an explicit answer in `draw`. Today a width of zero yields a centre at minus the radius, so the circle is painted entirely to the left of the canvas origin. Skipping the drawing when `bounds.isEmpty` is true is the sensible reading of having no room, and it also keeps the fields from being used before they have been computed. A zero or negative count continues to hide the badge.

Tests should draw with offset bounds and check that the circle touches the right and top edges, and draw with bounds smaller than the natural circle and check that nothing lands outside them. Another should go from a long count to a short one within tight bounds and confirm that the text size recovers. A regression case with bounds from (0, 0) to (60, 60) and a radius of 25 should give the centre (35, 25) both before and after, because neither the offset nor the cap applies there.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge as a filled circle in the top-right corner of its bounds, with the number
- * centered in bold white text. setCount stores the number and its text, then invalidates so that
- * draw runs again. Paints and sizes are set once at construction from resources.
+ * centered in bold white text. A badge too large for its bounds is shrunk, text included, until it
+ * fits. setCount stores the number and its text, lays the badge out again, then invalidates so that
+ * draw runs again. Colors and the full text size are set once at construction from resources.
  */
 package com.selrator.views
 
@@ -29,6 +30,12 @@
     private var mTextSize = 0f
     private var mPadding = 0f
 
+    // Circle and text baseline in canvas coordinates, kept up to date by layoutBadge.
+    private var mRadius = 0f
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    private var mTextY = 0f
+
     init {
         mTextSize = context.resources.getDimension(R.dimen.mc_badge_text_size)
         mBadgePaint.color = ContextCompat.getColor(context, R.color.mc_badge_color)
@@ -47,33 +54,55 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // A zero or negative count draws nothing, which hides the badge.
-        if (count <= 0) {
+        // A zero or negative count draws nothing, which hides the badge. Empty bounds leave no room
+        // for a circle, so nothing is drawn for them either.
+        if (count <= 0 || bounds.isEmpty) {
             return
         }
 
-        val width = bounds.right - bounds.left
-        val height = bounds.bottom - bounds.top
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBadgePaint)
+        canvas.drawText(mCountText, mCenterX, mTextY, mTextPaint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        layoutBadge()
+    }
+
+    // Works out the circle, the text size and the text baseline for the current bounds and count.
+    private fun layoutBadge() {
+        if (bounds.isEmpty) {
+            return
+        }
+
+        // An earlier layout may have shrunk the text, so measuring starts from the full size.
+        mTextPaint.textSize = mTextSize
 
         val textWidth = mTextPaint.measureText(mCountText)
         val textHeight = mTextPaint.descent() - mTextPaint.ascent()
 
         // The radius is half the diagonal of the text box, so the circle encloses the text; for
         // example, text 30 wide and 40 tall gives a radius of 25.
-        val radius = (Math.sqrt((textWidth * textWidth + textHeight * textHeight).toDouble()) / 2
+        val fullRadius = (Math.sqrt((textWidth * textWidth + textHeight * textHeight).toDouble()) / 2
                 + mPadding).toFloat()
+
+        // A circle wider than the shorter side of the bounds would spill over an edge, so the radius
+        // is capped and the text is scaled down by the same factor.
+        val maxRadius = Math.min(bounds.width(), bounds.height()) / 2f
+        mRadius = Math.min(fullRadius, maxRadius)
+        if (mRadius < fullRadius) {
+            mTextPaint.textSize = mTextSize * mRadius / fullRadius
+        }
 
         // Placing the centre one radius in from the right and top edges keeps the circle touching
         // both.
-        val centerX = width - radius
-        val centerY = radius
-
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint)
+        mCenterX = bounds.right - mRadius
+        mCenterY = bounds.top + mRadius
 
         mTextPaint.getTextBounds(mCountText, 0, mCountText.length, mTxtRect)
         // Moving the baseline down by half the measured glyph height centres the digits vertically
         // on the circle.
-        canvas.drawText(mCountText, centerX, centerY + (mTxtRect.bottom - mTxtRect.top) / 2f, mTextPaint)
+        mTextY = mCenterY + (mTxtRect.bottom - mTxtRect.top) / 2f
     }
 
     override fun setAlpha(alpha: Int) {
@@ -91,6 +120,7 @@
     fun setCount(count: Int) {
         this.count = count
         mCountText = count.toString()
+        layoutBadge()
         invalidateSelf()
     }
 }
